The slideshow delivers every post of a linkset, so someone browsing pictures has to swipe past text posts, and someone reading has to swipe past videos. Let the slideshow be narrowed to all posts, media, pictures, videos or text, both through its launch or saved arguments and while it is running. All posts stays the default. The post being opened must remain whatever its kind. Pages without a match should be passed over, but the search must give up after a reasonable number of posts. The screen should also learn how many posts were held back.

Today nothing stands between the use cases and the screen. loadPosts wraps whatever getPosts returns in State.OnPosts, and loadNextPage does the same with result.list. The only decision on the way is about a page that is completely empty but still has a cursor: it is skipped and the next one is loaded. The kind of a post plays no part, although the view model already holds a mediaParserUseCase that can tell media and video apart.

The need is therefore a choice of kind that applies to both delivery paths. If only one of them honours it, the slideshow starts narrowed and then fills up with everything at the first page load, or the other way round. I put the choice in a property, postFilter, readable from outside but set only by the view model, and have both paths ask the same accepts function.

I could filter in the adapter or the activity instead, but that breaks down on paging. A page whose posts are all unwanted would arrive as a normal state, and the screen would have to discard it and ask for another. The view model already has the loop that moves past an empty page, so it is the natural owner of moving past a page with nothing to show. Filtering in the use cases would be worse, since other screens probably share them.

The kinds are a small enum: ALL, MEDIA, PICTURES, VIDEOS and TEXT. A single media-only flag would be shorter, but pictures and videos are the distinction people care about in a slideshow, and the parser answers both isMedia and hasVideo. PICTURES is media without video, and TEXT is a post with a non-empty selftext. Whether isMedia counts galleries still has to be checked in the parser; if it does not, galleries drop out of MEDIA and PICTURES.

In loadPosts the opening post needs care. The state carries it as openPost, and the screen probably looks it up in the list to choose the starting position. If the filter dropped it, the slideshow would open somewhere else. So the stored list keeps any post that equals the one to open, or that the filter accepts. This rests on Post having value equality, which is worth checking, because a post read from an intent is not the same instance as a stored one.

Take three stored posts, a text post, a picture and a video, with the text post as the one to open and PICTURES chosen. The present lines deliver all three. The new lines deliver the text post and the picture, with hiddenCount equal to 1. With ALL, every post is accepted, the three arrive in the same order, and hiddenCount is 0.

The first load can also end up with nothing to show: every stored post is of the wrong kind and there is no opening post among them. Leaving the screen with an empty list would look like a failure, so after delivering that state I call loadNextPage when something was hidden and hasMore is true. An empty stored list with nothing hidden behaves as it does now. If the screen itself reacts to an empty list by asking for a page, the two requests do not both deliver, because each page request cancels the pending one.

For paging I extend the existing skip and leave its shape alone. The private loadPage carries the number of posts hidden so far. When nothing in the page is shown, a cursor exists and that number is below MAX_HIDDEN_POSTS, it loads the next page. With ALL, nothing is ever hidden, the number stays 0, and the condition reduces to the present one: an empty page with a cursor is skipped, anything else is delivered.

The limit matters because a text-only subreddit viewed as VIDEOS would otherwise be read page after page until its cursor runs out, on a single swipe. Suppose pages hold 25 text posts each and MEDIA is chosen. Today the first page is delivered with 25 posts. Under the new rule the first three pages bring the count to 75 and the search goes on; the fourth brings it to 100, which is no longer below the limit, and an empty OnPosts goes out with hiddenCount 100 and the linkset's own hasMore.

That empty state is new for the screen while a cursor is still present, so it has to be understood. The linkset has already been replaced by the latest one, so another loadNextPage continues after the pages that were searched. The hiddenCount field explains why the list is empty. It comes last in OnPosts and defaults to 0, which keeps existing constructions and positional reads compiling. For a page state it counts everything held back since that request began, including pages passed over.

Changing the kind while the slideshow runs needs a reload, because posts hidden earlier must be able to return. changePostFilter clears the adapter and calls loadPosts with the current linkset and the current post, so the answer is a state with isCreated true. That relies on getPosts returning the pages already fetched for that linkset, which is probably so, since a restored slideshow depends on the same call. Because of this, the comment on isCreated can no longer say that only the first load sets it.

Two requests may be in flight at that moment, and either could put posts chosen by the old kind into the cleared adapter. The pending page is already held in pagingJob; I hold the stored load in a loadJob as well, and cancel both before clearing. loadPosts also copies postFilter into a local before it launches, so the background block works with one kind throughout. Choosing the kind that is already active does nothing, and choosing one before any linkset is set only remembers it for the first load.

For launch and restore, readArguments looks for the kind under ARG_POST_FILTER, bundle first and intent second, like the other arguments. If neither names one, the current value stays, which is ALL in a fresh view model. The screen calls readArguments from two places, one of them only when no linkset is set, and both calls keep working without the new argument. It also overrides onLoadMore with loadNextPage as an expression, so that function keeps its empty parameter list and Unit result. To survive process death, the activity must save postFilter under the key.

Tests with fake use cases should pin down both paths. For the stored list: the opening post survives a kind it does not match, hiddenCount is right, and an all-hidden list with hasMore triggers a page request. For paging: ALL gives the same posts and hasMore as today, a page without matches leads to the next one, a page without matches and without a cursor is delivered empty, and the search stops at 100. A last case should change the kind while a page is pending and expect only the reloaded list.

@@ -3,7 +3,8 @@
  * load through launchIo, and each outcome reaches the screen as a State in stateData. loadPosts
  * must run before loadNextPage, because paging reads the lateinit linkset and replaces it with the
  * one each page returns. Save, vote and action requests push into the same stateData, so observers
- * get one mixed stream of states.
+ * get one mixed stream of states. A post filter, also read from the arguments, decides which of the
+ * loaded posts are delivered; the others are only counted.
  */
 package com.cybetro.b21.clean.presentation.slideshow
 
@@ -28,12 +29,34 @@
     private val linksetUseCase: ILinksetUseCase,
     private val mediaParserUseCase: IMediaParserUseCase
 ) : CoroutineViewModel() {
+    companion object {
+        /** Key of the PostFilter in the saved bundle and in the intent extras. */
+        const val ARG_POST_FILTER = "POST_FILTER"
+
+        /**
+         * Once one page request has hidden this many posts, it stops looking for a match, so a
+         * linkset without any matching post is not read to its end.
+         */
+        private const val MAX_HIDDEN_POSTS = 100
+    }
+
+    /**
+     * Kinds of posts the slideshow can be narrowed to. ALL hides nothing.
+     */
+    enum class PostFilter { ALL, MEDIA, PICTURES, VIDEOS, TEXT }
+
     sealed class State {
         /**
-         * isCreated is true only on the first load from loadPosts. Paging results leave it false.
-         * hasMore copies linkset.hasMore.
+         * isCreated is true on a load from loadPosts, which includes the reload after a change of
+         * filter. Paging results leave it false. hasMore copies linkset.hasMore. hiddenCount is the
+         * number of posts the filter held back while this state was being loaded.
          */
-        data class OnPosts(val posts: List<Post>, val openPost: Post? = null, val hasMore: Boolean, val isCreated: Boolean = false): State()
+        data class OnPosts(
+            val posts: List<Post>,
+            val openPost: Post? = null,
+            val hasMore: Boolean,
+            val isCreated: Boolean = false,
+            val hiddenCount: Int = 0): State()
         data class OnError(val t: Throwable): State()
         data class OnVote(val post: Post): State()
         data class OnSaved(val post: Post): State()
@@ -62,6 +85,18 @@
      * letting both deliver.
      */
     private var pagingJob: Job? = null
+    /**
+     * Holds the latest request of loadPosts, so a change of filter can drop a list that was
+     * chosen by the old one.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Applies to stored posts and to new pages alike. Change it through changePostFilter, which
+     * also reloads the list.
+     */
+    var postFilter = PostFilter.ALL
+        private set
+
     override fun onCleared() {
         stateData.value = null
     }
@@ -79,6 +114,11 @@
         val linkset = bundle?.getSerializable(Const.Arg.LINKSET.name) as? Linkset
             ?: intent.getSerializableExtra(Const.Arg.LINKSET.name) as Linkset
 
+        // without a filter in either place the current one stays
+        postFilter = bundle?.getSerializable(ARG_POST_FILTER) as? PostFilter
+            ?: intent.getSerializableExtra(ARG_POST_FILTER) as? PostFilter
+            ?: postFilter
+
         val post = bundle?.getSerializable(Const.Arg.POST.name) as? Post
             ?: intent.getSerializableExtra(Const.Arg.POST.name) as? Post
 
@@ -87,19 +127,64 @@
 
     fun loadPosts(linkset: Linkset, post: Post?) {
         this.linkset = linkset
-        launchIo({
+        val kind = postFilter
+        loadJob = launchIo({
             linksetUseCase.getPosts(linkset).run {
+                // The post to open stays in the list whatever its kind.
+                val shown = filter { it == post || kind.accepts(it) }
                 // hasMore is read from the argument linkset, not from anything getPosts returns.
-                State.OnPosts(posts = this, openPost = post, hasMore = linkset.hasMore, isCreated = true)
+                State.OnPosts(
+                    posts = shown,
+                    openPost = post,
+                    hasMore = linkset.hasMore,
+                    isCreated = true,
+                    hiddenCount = size - shown.size
+                )
             }
         }, onComplete = {
-            stateData.value = it!!
+            val state = it!!
+            stateData.value = state
+            // the filter hid every stored post, so look for a match in the next page
+            if(state.posts.isEmpty() && state.hiddenCount > 0 && state.hasMore)
+                loadNextPage()
         })
     }
 
     fun hasLinkset() = this::linkset.isInitialized
 
+    /**
+     * Clears the adapter and delivers the list again for the new filter, opened at currentPost.
+     * Before the first loadPosts the filter is only remembered.
+     */
+    fun changePostFilter(filter: PostFilter, currentPost: Post?, adapter: SlideshowAdapter) {
+        if (filter == postFilter) return
+        postFilter = filter
+        if (!hasLinkset()) return
+
+        // Pending results were chosen by the old filter and must not reach the cleared adapter.
+        loadJob?.cancel()
+        pagingJob?.cancel()
+        adapter.posts.clear()
+        adapter.notifyDataSetChanged()
+        loadPosts(linkset, currentPost)
+    }
+
+    private fun PostFilter.accepts(post: Post): Boolean = when (this) {
+        PostFilter.ALL -> true
+        PostFilter.MEDIA -> mediaParserUseCase.isMedia(post)
+        PostFilter.PICTURES -> mediaParserUseCase.isMedia(post) && !mediaParserUseCase.hasVideo(post)
+        PostFilter.VIDEOS -> mediaParserUseCase.hasVideo(post)
+        PostFilter.TEXT -> !post.selftext.isNullOrEmpty()
+    }
+
     fun loadNextPage() {
+        loadPage(hiddenBefore = 0)
+    }
+
+    /**
+     * hiddenBefore counts the posts hidden in the pages this request has already passed over.
+     */
+    private fun loadPage(hiddenBefore: Int) {
         pagingJob?.cancel()
         // The returned linkset replaces the stored one, so the next call starts from its after
         // cursor. A null result ends the call with no new state.
@@ -108,11 +193,14 @@
         }, onComplete = {
             val result = it ?: return@launchIo
             linkset = result.linkset
-            // an empty page that still has a cursor is skipped by loading the next one
-            if(result.list.isEmpty() && result.linkset.after != null)
-                loadNextPage()
+            val shown = result.list.filter { post -> postFilter.accepts(post) }
+            val hidden = hiddenBefore + result.list.size - shown.size
+            // a page with nothing to show that still has a cursor is skipped by loading the next
+            // one, until too many posts have been hidden
+            if(shown.isEmpty() && result.linkset.after != null && hidden < MAX_HIDDEN_POSTS)
+                loadPage(hiddenBefore = hidden)
             else
-                stateData.value = State.OnPosts(posts = result.list, hasMore = result.linkset.hasMore)
+                stateData.value = State.OnPosts(posts = shown, hasMore = result.linkset.hasMore, hiddenCount = hidden)
         })
     }
 
